The Apuração screen sends any date range to the server, including one where the start date comes after the end date. Such a range cannot match anything. It still opens the progress dialog and makes a round trip. The screen should reject a reversed range at once and tell the user why.

atualizarApuracaoData opens a progress dialog with iniciarDialog and then reads both date texts. It then fills an ApuracaoReq with the texts as they stand and passes it to NegocioJogadaCerta. Nothing compares the two dates. The pickers set each field on its own, so it is easy to pick a start date after the end date. The request then goes out anyway, and the user waits on a dialog that cannot be dismissed, for a reply that is at best an empty list.

The check belongs at the top of atualizarApuracaoData, before iniciarDialog. Putting it in the picker callbacks would be awkward: the user may be partway through changing both dates, and refusing one pick because the other is not yet updated would get in the way. Checking when the query is built covers both the button and the first query from onCreate. Both fields are written through dateFormatter, so parsing them back with the same formatter is reliable. I compare with Date.after, so equal dates still pass; a single day is the default and the most common query. If parsing throws ParseException, I show a short toast and send nothing. This should not happen, because the fields only take input from the pickers. The date strings sent to the server are unchanged, since I pass the same text values through local variables.

Take início 15/03/2024 and fim 10/03/2024. Today the request goes out with those strings and the dialog blocks the screen. With the check, a toast says the start date cannot be after the end date, no dialog opens, no request is sent, and the list keeps its previous rows. With início and fim both 10/03/2024, the behaviour is the same as now: the dialog opens and the request carries those strings.

Because the method may now return before opening a dialog, the method comment must no longer say that every call opens one. ParseException needs an import. A test should pin down three cases: a reversed range produces no call to recuperarApuracaoFilial, equal dates do, and a normal range does.

@@ -34,6 +34,7 @@
 import br.org.landatix.jogadacertaonline.sessao.SessaoControlador;
 import br.org.landatix.jogadacertaonline.util.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,15 +133,31 @@
     /**
      * Builds the request from the visible date texts, the employee and branch ids stored in the
      * session, and the login id and hash from the application. The result comes back through
-     * atualizar with the list, or through erro with a message. Each call opens a new progress
-     * dialog first.
+     * atualizar with the list, or through erro with a message. When the start date falls after the
+     * end date, a toast is shown and nothing is sent; otherwise a new progress dialog opens first.
      */
     public void atualizarApuracaoData() {
+        String strDataInicio = editTextDataInicio.getText().toString();
+        String strDataFim = editTextDataFim.getText().toString();
+
+        try {
+            Date dataInicio = dateFormatter.parse(strDataInicio);
+            Date dataFim = dateFormatter.parse(strDataFim);
+
+            if (dataInicio.after(dataFim)) {
+                myApplication.toast("A data inicial não pode ser posterior à data final");
+                return;
+            }
+        } catch (ParseException e) {
+            myApplication.toast("Data inválida");
+            return;
+        }
+
         iniciarDialog();
 
         ApuracaoReq apuracao = new ApuracaoReq();
-        apuracao.setDataFinal(editTextDataFim.getText().toString());
-        apuracao.setDataInicial(editTextDataInicio.getText().toString());
+        apuracao.setDataFinal(strDataFim);
+        apuracao.setDataInicial(strDataInicio);
         apuracao.setIdFuncionario(sessaoControlador.getParametro("funcionarioId"));
         apuracao.setIdFilial(sessaoControlador.getParametro("funcionarioIdFilial"));
 
